Wrapping an existing native handle in CoreStatisticDefinition passes through an empty intermediate object and a cleanup step for a native object that never exists. This misleads readers about ownership. Make construction state plainly which handle the wrapper holds, with unchanged results for callers.

The private no-argument constructor only sets mHandle to 0L. Even so, createCoreStatisticDefinitionFromHandle checks result.mHandle right after calling it and would pass a nonzero value to nativeDestroy, under a comment about a native object made by the default constructor. No such object is made, so the branch can never run. It is more than clutter: in a class that owns native memory, it suggests that adopting a handle may destroy something, and anyone checking ownership has to disprove that. The public constructor has a smaller version of the same noise, assigning 0L just before it assigns the result of nativeCreate.

The cause is that the private constructor cannot accept the handle, so the factory has to build an empty wrapper and fill it in afterwards. I could delete just the dead branch, but that keeps the half-built state and the later assignment. Letting the private constructor take the handle removes the reason for both. The factory then only has to decide between null and a wrapper, which an early return for 0 says directly. In the public constructor the first assignment can go, because a long field is already 0 before the body runs; if nativeCreate throws, mHandle is still 0.

With handle 0, the present factory skips its block and returns null, and the new one returns null at once. With handle 42, the present code creates a wrapper holding 0, finds nothing to destroy, then stores 42; the new code creates a wrapper that holds 42 from the start. The test stays a comparison with 0 and not a sign check, so a negative long is still adopted as a valid handle.

CoreElement passes the factory whatever its native getter returns, so both the null result and the adopted value matter there. The factory's signature and the three-argument constructor keep their shape, so callers need no change. Native code probably does not look up the private constructor by its signature, but that still has to be checked. A test should pin down null for 0 and, for a real native handle, that getHandle returns the same value.

@@ -20,12 +20,11 @@
         ArcGISEnvironment.initialize();
     }
 
-    private CoreStatisticDefinition() {
-        this.mHandle = 0L;
+    private CoreStatisticDefinition(long handle) {
+        this.mHandle = handle;
     }
 
     public CoreStatisticDefinition(String onFieldName, CoreStatisticType statisticType, String outputAlias) {
-        this.mHandle = 0L;
         this.mHandle = nativeCreate(onFieldName, statisticType.getValue(), outputAlias);
     }
 
@@ -34,16 +33,10 @@
      * null.
      */
     public static CoreStatisticDefinition createCoreStatisticDefinitionFromHandle(long handle) {
-        CoreStatisticDefinition result = null;
-        if (handle != 0) {
-            result = new CoreStatisticDefinition();
-            // drop the native object made by the default constructor before adopting the handle
-            if (result.mHandle != 0) {
-                CoreStatisticDefinition.nativeDestroy(result.mHandle);
-            }
-            result.mHandle = handle;
+        if (handle == 0) {
+            return null;
         }
-        return result;
+        return new CoreStatisticDefinition(handle);
     }
 
     public CoreStatisticType getStatisticType() {
